Every request URL carries the same fixed query string: ver, df, cver and os. A request type that needs more on the query string has no way to add it. buildUrl is final, and the only hook, resolveServer, supplies just the base address. Request subclasses should be able to supply their own extra query parameters, appended after the fixed ones. They must not be able to replace or duplicate the protocol parameters the server relies on. Requests that supply nothing must produce exactly the URL they produce today.

Right now buildUrl builds the body first, then resolves a base URL with resolveServer(action) and falls back to the configured apiServer. It appends the action as a path segment and chains four addQueryParameter calls: "ver" with apiVersion, "df" with CryptoMode.RA.toString(), "cver" with the SDK version and "os" with "android". The method is final, so a subclass cannot change how the URL is assembled. Apart from setParams and getEncryptSpec, the only override points are getSelf, which picks what gets serialized into the body, and resolveServer, which picks the base.

The need comes straight from that design. A request type that wants a routing hint, a tenant id or a cache-busting value in the query string has no supported place to put it. The only workaround the code allows is to return a base URL from resolveServer that already has a query string. That is fragile: the action segment gets appended to the path while the smuggled query stays in front of the fixed parameters. It also mixes server selection with request shaping, and resolveServer is probably meant to stay a pure lookup through serverResolver.

I considered routing this through setParams(ParamMap). It is an empty override, so it looks like a spare slot. It is part of the RequestProvider contract, though, and is probably driven by the request plumbing for other purposes. Its ParamMap type is not something I want to lean on for URL building. Giving it URL meaning would change what existing callers get when they already pass params. A dedicated protected hook that returns a Map<String, String> is simpler and fits the way getSelf already works, where a subclass overrides a method and the base class consults it. The default returns Collections.emptyMap(), so every existing subclass keeps producing the same URL.

The extras are appended after the four fixed parameters, in the iteration order of the returned map. A subclass that cares about order can return a LinkedHashMap. The hook is consulted inside buildUrl after buildBody has already run, so a subclass may derive extras from state it set up while the body was built. I keep the loop in a private helper, appendExtraQueryParameters, so buildUrl stays readable and the fixed chain reads as before.

The important constraint is that the four protocol parameters must not be overridden or duplicated. HttpUrl.Builder.addQueryParameter appends rather than replaces. A subclass returning "os" would therefore produce a second os entry, and what the server does with that is unknown. So I treat ver, df, cver and os as reserved. Any extra with one of those names is skipped and logged with logger.d. The fixed chain and the reserved check should not drift apart, so I lift the four names into private constants. The chain uses them and RESERVED_QUERY_PARAMETERS is built from them. The emitted names and values do not change. The match is a plain case-sensitive equals, because query names are case-sensitive and "OS" is a different parameter as far as the URL is concerned.

Other edge cases: if the hook returns null, I treat it like an empty map rather than throwing, the same way buildUrl tolerates an empty resolved server. An entry whose key is null or empty is skipped, because an empty name produces a meaningless "=value" pair. A null value is passed through, and OkHttp encodes that as a bare name with no "=". That is the only sensible reading of a flag-style parameter. Values and names go through addQueryParameter, so OkHttp handles the encoding and nothing has to be escaped by hand.

Here is an example. Suppose a subclass returns a LinkedHashMap of "uid" to "42" and then "os" to "ios". Today the subclass cannot influence the query at all, and the URL ends with the action segment followed by ver=1.0, the df value, the cver value and os=android. With the new lines the same four appear in the same order, then uid=42, and the "os" extra is dropped with a debug log line. A request that does not override the hook yields a URL identical to today's, because the loop returns early on an empty map.

Two more places need updating. The header comment describes the query string as the fixed ver, df, cver and os parameters. I extend it to say that subclasses may contribute further parameters after those and that reserved names are ignored, so the description stays true. The java.util imports for Map and Collections are new, and I place them after the okhttp3 block. The early-return path in buildUrl for an unparseable base URL is untouched, so callers still have to handle a null URL exactly as the comment there says.

A test should pin down four things. First, a plain ApiRequest subclass produces the same four parameters in the same order as before. Second, extras appear after os in map order. Third, each reserved name is ignored even when supplied, with the fixed value kept. Fourth, a null map, an empty key and a null value behave as described. The null value should yield a bare parameter name.

@@ -2,7 +2,9 @@
  * Base request provider that builds the endpoint URL and an encrypted body from the subclass
  * itself. buildUrl first triggers buildBody, then resolves a base server for the action and falls
  * back to the configured API server. It appends the action as a path segment along with fixed ver,
- * df, cver and os query parameters. buildBody serializes getSelf() through RequestBuilder with one
+ * df, cver and os query parameters. Subclasses may contribute further query parameters, which are
+ * appended after the fixed ones; names that collide with the fixed ones are ignored. buildBody
+ * serializes getSelf() through RequestBuilder with one
  * shared Cryptor and records the EncryptSpec the builder reports, which getEncryptSpec returns.
  */
 package cn.melbenex.sdk.net;
@@ -19,6 +21,9 @@
 import com.fenvevio.aclog.log.NGLog;
 import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class ApiRequest implements RequestProvider {
     private static NGLog logger = NGLog.createNGLog(ApiRequest.class.getName());
@@ -44,10 +49,11 @@
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
         builder.addPathSegment(action)
-                .addQueryParameter("ver", apiVersion)
-                .addQueryParameter("df", CryptoMode.RA.toString())
-                .addQueryParameter("cver", XDataSdkImpl.getSdkVersion())
-                .addQueryParameter("os", "android");
+                .addQueryParameter(QUERY_VER, apiVersion)
+                .addQueryParameter(QUERY_DF, CryptoMode.RA.toString())
+                .addQueryParameter(QUERY_CVER, XDataSdkImpl.getSdkVersion())
+                .addQueryParameter(QUERY_OS, "android");
+        appendExtraQueryParameters(builder);
 
         String url = builder.build().toString();
         logger.d("Url:" + url);
@@ -86,11 +92,56 @@
         return this;
     }
 
+    /**
+     * A subclass can return extra query parameters to append to the URL after the fixed ones, in
+     * the iteration order of the map. Names reserved for the fixed parameters and empty names are
+     * ignored; a null value adds the name without a value. Returns no extras by default.
+     */
+    protected Map<String, String> getExtraQueryParameters() {
+        return Collections.emptyMap();
+    }
+
+    private void appendExtraQueryParameters(HttpUrl.Builder builder) {
+        Map<String, String> extras = getExtraQueryParameters();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (isReservedQueryParameter(name)) {
+                logger.d("Ignoring reserved query parameter:" + name);
+                continue;
+            }
+            builder.addQueryParameter(name, entry.getValue());
+        }
+    }
+
     protected String resolveServer(String action) {
         return serverResolver.resolve(action);
     }
 
     private static String apiVersion = "1.0";
 
+    private static final String QUERY_VER = "ver";
+    private static final String QUERY_DF = "df";
+    private static final String QUERY_CVER = "cver";
+    private static final String QUERY_OS = "os";
+
+    private static final String[] RESERVED_QUERY_PARAMETERS = {
+            QUERY_VER, QUERY_DF, QUERY_CVER, QUERY_OS
+    };
+
+    private static boolean isReservedQueryParameter(String name) {
+        for (String reserved : RESERVED_QUERY_PARAMETERS) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static UrlResolver serverResolver = new DefaultUrlResolver();
 }
